On the Parecer do Pregoeiro screen, what gets committed can differ from what the table shows as saved. Salvar & Novo commits while a row is still open. The observation typed there is thrown away, and the screen is left in editing mode pointing at a row that no longer exists. An item update that is refused because it touched several rows stays in the open transaction. A later save then commits it even after the user cancelled that row. Removing an unsaved row also leaves its key behind. Only confirmed observation changes should ever be committed.

The screen keeps one database transaction open for its whole life. Each time the user saves a row, salvarItem runs an UPDATE of OBSERVACAO on obtanix_processo_item inside that transaction. Nothing is committed until salvarRegistro calls commit. Cancelar rolls everything back. The form can only be trusted if every statement still pending in the transaction matches a row the table shows as saved, and if no confirmed edit is dropped before the commit. Three spots break that.

The first is the pair of save buttons. btnSalvarFecharActionPerformed saves any open row before committing. It does this when lblSalvar is enabled: it calls modeloTeclas.invocarSalvar() and returns early unless the status came back to NAVEGACAO. btnSalvarNovoActionPerformed skips all of that and calls salvarRegistro(true) directly. Suppose a user opens the row with ORDEM 3 and types "entregar em 10 dias" in Observação. If they then press Salvar & Novo, the commit runs with no UPDATE for that item. The novo branch calls eddyModel.clearRows(true), chaveItem.clear() and novoRegistro(), and the typed text is gone. The table status also stays ALTERACAO, and linhaEdicao still points at a row that was removed from the model. Pressing Cancelar on the table afterwards runs desfazerEdicaoLinha on that detached row and fires a row update for index -1.

The second is salvarItem when the UPDATE affects a number of rows other than one. The code shows the message "Múltiplos itens afetados." and keeps the current editing status, but the UPDATE has already run in the transaction and stays there. The user can now cancel the row, and cancelarItem restores the snapshot from linhaAntiga, so the screen shows the old observation. A later Salvar & Fechar commits the refused UPDATE anyway, writing the new text to every matching row. This case is realistic: the item listing probably selects DISTINCT, which hints that the item table can hold repeated rows for one ORDEM. The zero-rows case does no harm in the database, but it belongs to the same refusal and gets the same treatment.

The third is cancelarItem's branch for a status other than ALTERACAO. It removes the row from eddyModel but leaves the key in chaveItem. salvarItem relies on chaveItem running in parallel with the table rows, since it looks up the ORDEM with chaveItem.get(idx_edicao). One row removed without its key shifts every later lookup by one. The next saved row would then update the observation of a different ORDEM, and that wrong update would be committed. This branch is probably rarely reached, because inserir returns null. But the rule of keeping rows and keys in step is written down in the file, and this branch breaks it.

For the buttons, I move the "save the open row first" logic out of Salvar & Fechar into a private helper, concluirEdicaoPendente. It returns false when the row save is refused, and both buttons call it before salvarRegistro. I keep the test on lblSalvar.isEnabled() exactly as it is. That keeps Salvar & Fechar's behaviour the same, and Salvar & Novo now follows the same rule: a refused row save leaves the form untouched and commits nothing. I considered flushing inside salvarRegistro itself. I rejected that because salvarRegistro has no way to tell its caller "stay open", while the buttons already return early for that purpose.

In salvarRegistro's novo branch I also clear linhaEdicao and linhaAntiga next to the rows and keys. After the flush linhaEdicao is normally already null, because salvarItem nulls it on success. Clearing them where the rows disappear makes sure no reference to a removed row can survive, and matches the existing rule that whatever clears the rows also clears what depends on them. I update the comment there to say so.

For the refused update, I take a savepoint right before the UPDATE. If itensAfetados is anything other than 1, I roll back to that savepoint and then show the same messages and return the same status as today. The observations already saved in this transaction sit before the savepoint, so they stay pending for the commit. I also roll back to the savepoint when executeUpdate throws, before rethrowing as RuntimeException. Some databases mark the whole transaction as failed after a statement error, and going back to the savepoint keeps the earlier row saves usable. getTransacao() is probably a JDBC Connection, since it offers prepareStatement, commit and rollback. That still has to be checked, because setSavepoint and rollback(Savepoint) depend on it and on the driver supporting savepoints.

I considered rolling back the whole transaction on a refused update. That would silently drop every other observation saved earlier in the session, which is worse than the bug. I also considered checking the row count with a SELECT before running the UPDATE. That doubles the queries and still leaves a gap between the check and the write. A savepoint is the tool built for undoing exactly one statement.

I do not release the savepoint after a successful update. Savepoints end with the commit or rollback of the transaction anyway, and releasing them is the part of the API that drivers support least consistently. Adding a call that might throw on some setups, just for tidiness, is not worth it.

The rollback to a savepoint goes into a small helper, desfazerAteSavepoint, that wraps SQLException in RuntimeException as the rest of the file does. It is used twice, in the error path and in the refusal path. On the error path, if the rollback itself fails, that failure hides the original exception. I accept that: both mean the transaction is in trouble, and the file already converts every SQL failure the same way. The import of java.sql.Savepoint goes next to the other java.sql imports.

For the key list, cancelarItem now calls chaveItem.remove(idx) right after eddyModel.removeRow(idx), under the same idx != -1 guard. idx is an int, so the List removes by position, not by value. That is what keeps the two lists aligned. I extend the comment on that branch to mention the key.

Take the second example under the new code. The UPDATE for an ORDEM that matches two rows runs after the savepoint, itensAfetados is 2, and the transaction goes back to the savepoint. The user sees "Múltiplos itens afetados." as before and the row stays in ALTERACAO. If they then cancel the row and press Salvar & Fechar, the commit carries only the earlier confirmed rows and nothing for that ORDEM. In the first example, Salvar & Novo now saves ORDEM 3 through salvarItem, the status returns to NAVEGACAO, and the commit includes "entregar em 10 dias" before the table is emptied.

Messages, statuses returned, the SQL text and the callback behaviour of fechar stay as they are. The only change a user notices is that Salvar & Novo now saves or refuses the open row the way Salvar & Fechar always has. Tests should cover four cases. Salvar & Novo with an open row must commit its observation. Salvar & Novo with a blank Descrição must stay open without committing. An update matching two rows, followed by cancelling the row and saving, must leave both database rows unchanged. Removing a row in the non-ALTERACAO branch must leave chaveItem the same size as the table.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -336,6 +337,11 @@
   }
 
   private void btnSalvarNovoActionPerformed(ActionEvent evt) {
+    // As in Salvar & Fechar, the pending row edit is saved before the commit, and a refused row
+    // save keeps the form as it is without committing anything.
+    if (!concluirEdicaoPendente()) {
+      return;
+    }
     salvarRegistro(true);
   }
 
@@ -345,19 +351,30 @@
 
   private void btnSalvarFecharActionPerformed(ActionEvent evt) {
 
-    // The pending row edit is saved first. If the table status does not return to NAVEGACAO (blank
-    // description, or an update touching other than exactly one row), the form stays open and
-    // nothing is committed.
+    // The pending row edit is saved first. If it is refused, the form stays open and nothing is
+    // committed.
+    if (!concluirEdicaoPendente()) {
+      return;
+    }
+    salvarRegistro(false);
+
+
+
+  }
+
+  /**
+   * Saves the row still open for editing, if any. Returns false when the table status does not
+   * return to NAVEGACAO (blank description, or an update touching other than exactly one row); the
+   * caller must then keep the form open and commit nothing.
+   */
+  private boolean concluirEdicaoPendente() {
     if (lblSalvar.isEnabled()) {
       modeloTeclas.invocarSalvar();
       if (modeloTeclas.getStatusTabela() != StatusTabela.NAVEGACAO) {
-        return;
-      }
-    }
-    salvarRegistro(false);
-
-
-
+        return false;
+      }
+    }
+    return true;
   }
 
   private void scrlItemMouseClicked(MouseEvent evt) {
@@ -460,12 +477,15 @@
       throw new RuntimeException(ex);
     }
 
-    // Salvar & Novo empties the table, its keys and the central fields after the commit. No
-    // process is loaded again.
+    // Salvar & Novo empties the table, its keys, the edit references and the central fields after
+    // the commit. No process is loaded again.
     if (novo) {
 
       eddyModel.clearRows(true);
       chaveItem.clear();
+      // No reference to a removed row may survive the emptied table.
+      linhaEdicao = null;
+      linhaAntiga = null;
       novoRegistro();
 
     } else {
@@ -551,13 +571,14 @@
       tblItem.editCellAt(-1, -1);
 
       // Outside ALTERACAO the edited row is treated as one that was never saved, and it is removed
-      // rather than restored.
+      // rather than restored, together with its key so chaveItem stays aligned with the rows.
       if (modeloTeclas.getStatusTabela() != StatusTabela.ALTERACAO) {
 
         int idx = eddyModel.getRowIndex(linhaEdicao);
 
         if (idx != -1) {
           eddyModel.removeRow(idx);
+          chaveItem.remove(idx);
         }
         
       } else {
@@ -627,6 +648,15 @@
             + "\nand ID_EXERCICIO = " + Global.exercicio
             + "\nand ORDEM = " + id_processo_item;
 
+    // The update runs after a savepoint, so a refused or failed update can be taken back without
+    // touching the observations already saved in this transaction.
+    Savepoint antesDoItem;
+    try {
+      antesDoItem = getTransacao().setSavepoint();
+    } catch (SQLException ex) {
+      throw new RuntimeException(ex);
+    }
+
     int itensAfetados;
     try {
       PreparedStatement ps = getTransacao().prepareStatement(sql);
@@ -636,11 +666,17 @@
       itensAfetados = ps.executeUpdate();
       ps.close();
     } catch (SQLException ex) {
+      desfazerAteSavepoint(antesDoItem);
       throw new RuntimeException(ex);
     }
 
-    // Zero or several affected rows keep the table in its current editing status. The update is
-    // not committed here either way; the commit happens only in salvarRegistro.
+    // Zero or several affected rows keep the table in its current editing status, and the update
+    // is rolled back to the savepoint so a later commit cannot carry it. An accepted update is not
+    // committed here either; the commit happens only in salvarRegistro.
+    if (itensAfetados != 1) {
+      desfazerAteSavepoint(antesDoItem);
+    }
+
     if (itensAfetados == 0) {
       Util.mensagemErro("Nenhum item inserido.");
       return modeloTeclas.getStatusTabela();
@@ -664,6 +700,17 @@
 
     return StatusTabela.NAVEGACAO;
 
+  }
+
+  /**
+   * Takes the transaction back to the given savepoint, dropping only what was done after it.
+   */
+  private void desfazerAteSavepoint(Savepoint savepoint) {
+    try {
+      getTransacao().rollback(savepoint);
+    } catch (SQLException ex) {
+      throw new RuntimeException(ex);
+    }
   }
 
   private void preencherTabela() {
